ClickHandler.clickElementByPoint cannot do its job today. A handler has no way of being told which elements are on screen, so the method searches an empty reference. It also ignores a requested press-and-hold, never considers the virtual keyboard, and computes an offset even when the point misses the element.

Callers should be able to supply the elements when creating the handler. The method should then click the element under the point, and otherwise send the point itself to the device: for a press-and-hold, a keyboard hit, no elements or no match. Existing constructor calls, process and findElementAt must keep behaving as they do.

The starting point is clickElementByPoint. It hands the elements field to the device's findFirstElement, but the constructor takes only a device, a point and the doubleTap flag, and it assigns only those three. Nothing a caller passes in can reach elements, so the method asks for the first visible element of a null list. Whatever findFirstElement does with null, it cannot find an element there, and the next statement calls getLocation on the result. The method is public and looks usable, yet it has no input to work with.

Supplying the list is only half of the need. Once there is an element, the method subtracts its corner from the click point, divides by the score and clicks, without asking whether the point lies on the element at all. It also never consults isInsideKeyboard, although that check sits right above it and reads the same elements field. And it never looks at doubleTap, so a handler created for a press-and-hold would still perform an ordinary element click.

So I want one clear rule for this method: click the element when there is a usable target, and send the point itself to the device in every other case. The device route already exists as process, which picks press-and-hold or tap from doubleTap. Calling it from clickElementByPoint means the choice between those two actions stays in one place, and the fallback is timed and logged in the same way as a direct call.

For the input, I add a constructor that takes the elements as a fourth argument and let the three-argument one delegate to it with null. Controller and AggregatedAction both create handlers with three arguments, so that form has to keep compiling and keep its meaning. A setter would also work, but device, point and flag all arrive at construction, and a handler that needs a second call before it is ready is easier to get wrong. Passing the list to clickElementByPoint directly is the other option, as findElementAt does, but then the elements field and the keyboard check that reads it would still have no source.

For the target itself, I drop the duplicate arithmetic and let clickElementByPoint call findElementAt with the handler's own list. That method builds the same kind of coordinate target and already returns null when the element's rectangle does not contain the point. I prefer this to repeating the bounds check, because two copies of the offset and score calculation can drift apart. Its null result becomes the signal to use the raw point, so I describe that contract at the method and at the bounds check without altering what it returns.

An ordinary hit shows that the normal case is preserved once elements are available. Take a click at (300, 500), a first visible element at (100, 200) measuring 400 by 600, and a score of 2.0. The present formula gives offsets 200 and 300, and then the coordinates (100, 150). Going through findElementAt, the point lies inside the rectangle, the offsets and the score are the same, and the click still goes to (100, 150) on that element.

A miss is where the two differ. With the same element and score but a click at (50, 500), the present formula yields an x offset of -50 and a y offset of 300, so it would build a target at (-25, 150), to the left of the element. Under the new rule the rectangle does not contain the point, findElementAt returns null, and process sends (50, 500) to the device. A tap at the place the user pointed to is a far better answer than a negative coordinate inside an unrelated element.

The keyboard needs its own decision because a key press is about the screen position, and the first visible element is probably something other than the keyboard. If a keyboard element occupies (0, 500) with a size of 480 by 300 and the click is at (240, 650), isInsideKeyboard returns true and the point goes straight to process. No element search happens in that case. The decision sits in a small private method together with the null list and doubleTap, with the cheap conditions first, so a handler without elements does not log a warning from the keyboard check.

Now that this check decides something, two of its habits matter. It casts every element to WPElement, so a single element of another type ahead of the keyboard raises a ClassCastException, which is caught, logged and answered with false for the whole list. Skipping such elements lets the search reach the keyboard. It also returns after the first matching automation id, even if that rectangle does not contain the point. I let it go on to later matches, so an empty first keyboard entry cannot hide a real one. Other exceptions still end in the warning and false, which leads on to the element search.

A few limits remain. A null click point is not made meaningful: the keyboard check catches the resulting exception, findElementAt returns null, and process passes the null on to the device manager, just as calling process directly does. The search also still relies on the first visible element that the device reports, not on every element in the list. Changing that would alter findElementAt for Controller, so a point over some later element goes to the device as a raw tap.

Tests should pin down the route taken in each case. A hit on an element must produce one element click at the scaled coordinates and no device action. A miss, an absent element list and a point on the keyboard must each produce one tap at the unscaled point. With doubleTap set, the result must be a press-and-hold even when an element lies under the point. WPDeviceManager is a singleton, so observing these calls probably takes some stubbing that I still have to check.

Two more cases belong to the keyboard check: a list whose first entry is not a WPElement, and one whose first keyboard entry has no size while the second contains the point. Both should take the device route. Finally, a handler built with three arguments should give the same findElementAt result as before for a given list, since that is what Controller relies on. The class comment also has to describe the two routes separately, because it currently says that clickElementByPoint and findElementAt do the same thing.

@@ -1,10 +1,12 @@
 /*
  * Turns a screen point into a device action or into an element-relative target. process casts the
  * device to WPDevice and sends a press-and-hold when doubleTap is set, or a tap otherwise, through
- * the WPDeviceManager singleton, and times the call with a TaskTimer. findElementAt and
- * clickElementByPoint ask the device for the first visible element of a list, take the click
- * point's offset from that element's top-left corner and divide it by the device's score for the
- * element, to build a coordinate-based HybridWebElement.
+ * the WPDeviceManager singleton, and times the call with a TaskTimer. findElementAt asks the
+ * device for the first visible element of a list, takes the click point's offset from that
+ * element's top-left corner and divides it by the device's score for the element, to build a
+ * coordinate-based HybridWebElement. clickElementByPoint clicks such a target, built from the
+ * elements given to the constructor, and falls back to process when a press-and-hold is wanted,
+ * when the point is on the virtual keyboard, or when there is no target.
  */
 package com.torlelin.image.agent.wp;
 
@@ -28,12 +30,25 @@
 	private boolean doubleTap;
 
 	public ClickHandler(Device device, Point clickPoint, boolean doubleTap) {
+		this(device, clickPoint, doubleTap, null);
+	}
+
+	/**
+	 * Creates a handler that also knows the elements on screen, which clickElementByPoint needs to
+	 * find its target. With null elements clickElementByPoint always sends the point to the device.
+	 */
+	public ClickHandler(Device device, Point clickPoint, boolean doubleTap,
+			List<WebElement> elements) {
 		super();
+		this.elements = elements;
 		this.device = device;
 		this.clickPoint = clickPoint;
 		this.doubleTap = doubleTap;
 	}
 
+	/**
+	 * Sends the click point itself to the device, without looking for an element under it.
+	 */
 	public void process() {
 		WPDevice wpDevice = (WPDevice) device;
 		TaskTimer cpt = new TaskTimer(log);
@@ -46,13 +61,15 @@
 	}
 
 	/**
-	 * Uses only the first element whose automation id is the virtual keyboard type, and reports
-	 * whether its rectangle contains the click point. Any exception, such as a ClassCastException
-	 * when an element is not a WPElement, is logged and gives false.
+	 * Reports whether the click point lies in the rectangle of any element whose automation id is
+	 * the virtual keyboard type. Elements that are not a WPElement are skipped. Any exception is
+	 * logged and gives false.
 	 */
 	private boolean isInsideKeyboard() {
 		try {
 			for (WebElement webElement : elements) {
+				if (!(webElement instanceof WPElement))
+					continue;
 				WPElement wpElement = (WPElement) webElement;
 				if (wpElement.getAutomationId() != null
 						&& wpElement.getAutomationId().equals(
@@ -60,7 +77,8 @@
 					Rectangle rect = new Rectangle(wpElement.getX(),
 							wpElement.getY(), wpElement.getWidth(),
 							wpElement.getHeight());
-					return rect.contains(clickPoint);
+					if (rect.contains(clickPoint))
+						return true;
 				}
 			}
 			return false;
@@ -70,21 +88,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the point has to go to the device as it is: there are no elements to search, a
+	 * press-and-hold is wanted, or the point is on the virtual keyboard.
+	 */
+	private boolean isDeviceAction() {
+		return elements == null || doubleTap || isInsideKeyboard();
+	}
+
+	/**
+	 * Clicks the element under the click point, at the point's place inside that element. If the
+	 * point has to go to the device, or findElementAt gives no target, process is used instead.
+	 */
 	public void clickElementByPoint() {
-		WebElement firstVisibleElement = ((WPDevice) device)
-				.findFirstElement(elements);
+		if (isDeviceAction()) {
+			process();
+			return;
+		}
 
-		double x = (clickPoint.getX() - firstVisibleElement.getLocation().x);
-		double y = (clickPoint.getY() - firstVisibleElement.getLocation().y);
-		double score = ((WPDevice) device)
-				.getScore((WPElement) firstVisibleElement);
-
-		HybridWebElement element = new HybridWebElement(device, "coordinate",
-				firstVisibleElement, (int) (x / score), (int) (y / score),
-				false);
+		HybridWebElement element = findElementAt(elements);
+		if (element == null) {
+			process();
+			return;
+		}
 		element.click();
 	}
 
+	/**
+	 * Builds the target for the click point from the first visible element of the given list. Gives
+	 * null when there is no such element, no click point, or the point is outside the element.
+	 */
 	public HybridWebElement findElementAt(List<WebElement> elements) {
 		WebElement firstVisibleElement = ((WPDevice) device)
 				.findFirstElement(elements);
@@ -100,6 +133,7 @@
 				firstVisibleElement.getSize().width,
 				firstVisibleElement.getSize().height);
 		if (!elementBounds.contains(clickPoint.getX(), clickPoint.getY())) {
+			// No target here; clickElementByPoint then sends the point itself to the device.
 			return null;
 		}
 		// Example: a click at (300, 500) on an element at (100, 200) gives offsets (200, 300). A
